The range modifier repeats the same range-building steps in several places. The block that converts one series' bounds and widens the range with them exists three times. The step that pads a sorted range and folds in the axis end value exists twice. The step that overwrites the result from the axis' visible range or origin also exists twice. A fix in one copy can silently miss the others, and subclasses that override the per-axis collection have to copy the same code again. Each step should exist once and be reusable by subclasses, with every result, exception and message staying exactly as it is today.

The class builds an axis range from the series bound to that axis, and it does this along three routes. updateXRange and updateYRange refill baseRange. computeYRange fills outputRange directly. updateRange either reuses baseRange on the X path or hands off to computeYRange. All three loops end in the same core step. They take a Series of bounds from the matching series and skip it unless it is non-null and its isEmpty() returns true. Then they pass getYRangeSpan() and getXRangeSpan() through valueConverter.fromDouble, cast both to Comparable, and call setYRange on the target if the target is still empty, or setRange otherwise. That is about ten identical lines, written out three times. Only the target series changes: baseRange twice, outputRange once.

The same duplication appears after the loops. computeYRange and the X branch of updateRange both apply scaleXBy(0.01D, 0.01D) when isSorted() holds, then read getEndValue() from xAxisInfo and fold it in through setRangeFrom. Both methods also finish with the block headed "Update with axis values". That block checks whether the output range is non-empty. If so, it takes getVisibleRange(), falls back to getOrigin() when that is null or when its isEmpty() is false, and calls setXRange with the chosen series' two spans. Every tweak to padding, end-value handling or the visible-range fallback therefore has to be made twice, and the widening rule three times.

Subclasses make this worse. CategoryDateAxis overrides both updateXRange and updateYRange and calls matchesXAxis itself, so it probably carries its own copy of the widening block as well. It has nothing in the base class to call for it. AxisBase calls updateXRange, updateYRange, updateRange and computeYRange directly and reads or sets rangeInvalid, initialized, baseRange and outputRange, so all of those must keep their signatures and meaning.

I want each of these steps to exist once, as a protected method on the base class. The first is accumulateRange(Series target, Series dataRange), which holds the null and isEmpty() guard, the two conversions and the setYRange-or-setRange choice. The second is resolveXAxisInfo, which holds computeYRange's lookup of the X axis render info for one series, including the thrown UnsupportedOperationException. The third is applyGrowthAndEndValue(Series target), which does the sorted-range padding and the end-value fold. The fourth is applyAxisValues(Series target), which overwrites the range from the visible range or origin. The three loops, computeYRange's tail and updateRange's tail then call these. The loops keep their own matching and their own choice of data source, because that is where they really differ.

I considered going further and merging updateXRange and updateYRange into one loop with a flag for which axis id to match. I decided against it. Both methods are public and overridden in a subclass, and their differences are real: the X loop matches on getXAxisId and reads getDataRange(), while the Y loop matches on getYAxisId and reads getDataSeries().getFullBuffer(). A flag would hide that difference behind a boolean and save only a handful of lines, since the widening step is the bulk of each loop. Keeping the two loops and sharing only the widening keeps the existing override points meaningful. It also keeps the comment in updateYRange about the full buffer true where it stands.

For the axis lookup, the original tests "includedRanges == null || !includedRanges.containsKey(id)" and takes the series-then-surface route in that case, and the map value otherwise. I write the helper as the De Morgan equivalent: if includedRanges is non-null and contains the id, it returns the mapped value directly, and otherwise it walks getXAxis(), then getXAxes().getAxisById(e.getXAxisId()), then throws. Some edge cases must behave exactly as before. An id mapped to null still yields a null axisInfo, which the caller skips. A null id still goes to containsKey(null) on the map. The exception text is built from the same format string and the same Objects.toString(axisId), so a missing axis "abc" still produces "AxisCollection.getAxisById('abc') returned no axis with ID=abc. Please check you have added an axis with this Id to the AxisCollection".

computeYRange already reads the series' X axis id into renderSeriesXAxisId under its Chinese comment about lookup priority. I pass that value into the helper rather than reading it again. That leaves the comment and the variable where they are, and the comment still describes what the call does. Inside the fallback path the helper still calls e.getXAxisId() a second time for the surface lookup, exactly as today, so the number and order of calls on the series does not change.

The ordering inside applyGrowthAndEndValue has to stay as it is: padding first, then setRangeFrom with the end value. setRangeFrom casts getYMax() and getYMin() to Double, so the ClassCastException for non-Double values still surfaces from the same place. I move the comment about isSorted and scaleXBy(0.01, 0.01) from computeYRange onto the helper, because the call site no longer shows those lines. The Chinese comment about the axis' extra range moves with the code it labels.

applyAxisValues keeps its odd-looking fallback condition character for character. The visible range is replaced by the origin when it is null or when its isEmpty() is false. The outer guard still skips everything when the target's isEmpty() is true. I do not reinterpret what isEmpty() means on this Series type. I only move the expression.

One existing quirk must survive. On the Y path, updateRange resets outputRange to NaN and calls computeYRange(null). computeYRange resets it again, widens it, pads it and applies the axis values. updateRange then applies the axis values a second time. After the change, computeYRange ends with applyAxisValues(this.outputRange) and updateRange still ends with applyAxisValues(this.outputRange), so the double application remains. Removing it would be a separate decision about whether the second setXRange is ever observable, and it does not belong in a consolidation.

Here is a concrete case. On the X path, suppose two matching, visible, ready series A and B both return data ranges whose isEmpty() is true. A has getYRangeSpan() 2.0 and getXRangeSpan() 8.0, and B has 1.0 and 5.0. Today the inline block calls baseRange.setYRange(fromDouble(2.0), fromDouble(8.0)) for A, because baseRange was just reset with setXRange(NaN, NaN). It then calls setRange(fromDouble(1.0), fromDouble(5.0)) for B, assuming baseRange no longer reports empty. After the change, accumulateRange(this.baseRange, dataRange) makes the same two calls with the same arguments in the same order, because the target's isEmpty() is checked at the same moment. A third series whose getDataRange() returns null contributes nothing, before and after.

Here is a second case, on the Y path. A series names X axis id "x2", includedRanges is null, e.getXAxis() returns null, and the surface has no "x2". Today computeYRange throws from inside the loop, and outputRange is left with whatever the earlier series put into it. After the change the throw comes from resolveXAxisInfo, which is called from the same point in the loop, so outputRange is left in the same partial state and the message is identical.

Subclasses gain access to the new methods because they are protected. Nothing public changes name or signature. matchesXAxis, matchesYAxis and setRangeFrom stay as they are, and the fields AxisBase touches are untouched. A protected method with the same name and a different return type in a subclass would clash. I chose accumulateRange, resolveXAxisInfo, applyGrowthAndEndValue and applyAxisValues because they are specific enough that such a clash is unlikely, but the subclasses still have to be compiled against this to be sure.

A test should pin the current behaviour rather than a new one. It should check that updateXRange and updateYRange call setYRange once and then setRange for each further contributing series, with converted arguments. It should check that null or non-contributing ranges are skipped. It should check that an includedRanges entry wins over the series' own axis, even when the entry is null. It should check that a missing axis id produces the exact exception message. It should check that padding precedes the end-value fold on both the X and the Y route. Finally, it should check that updateRange on the X path, with rangeInvalid false and isAxisChanged false, still reuses the cached baseRange without touching the series.

@@ -53,6 +53,27 @@
 		this.valueConverter = converter;
 	}
 	
+	/**
+	 * Widens target by one series' bounds. The range contributes only when it is non-null and its
+	 * isEmpty() returns true; its spans are converted through valueConverter before use.
+	 */
+	protected void accumulateRange(Series target, Series dataRange) {
+		if (dataRange == null || !dataRange.isEmpty()) {
+			return;
+		}
+		
+		Comparable xMin = (Comparable) this.valueConverter.fromDouble(dataRange.getYRangeSpan());
+		Comparable xMax = (Comparable) this.valueConverter.fromDouble(dataRange.getXRangeSpan());
+		
+		// The first contributing series sets the range with setYRange; each later matching
+		// series is passed to setRange instead.
+		if (target.isEmpty()) {
+			target.setYRange(xMin, xMax);
+		} else {
+			target.setRange(xMin, xMax);
+		}
+	}
+	
 	public void updateXRange(SeriesGroup seriesGroup) {
 		// 取得資料範圍(依軸線為單位)
 		this.baseRange.setXRange(Double.NaN, Double.NaN);
@@ -66,18 +87,7 @@
 			}
 			
 			Series dataRange = e.getDataRange();
-			if (dataRange != null && dataRange.isEmpty()) {
-				Comparable xMin = (Comparable) this.valueConverter.fromDouble(dataRange.getYRangeSpan());
-				Comparable xMax = (Comparable) this.valueConverter.fromDouble(dataRange.getXRangeSpan());
-				
-				// The first contributing series sets the range with setYRange; each later matching
-				// series is passed to setRange instead.
-				if (this.baseRange.isEmpty()) {
-					this.baseRange.setYRange(xMin, xMax);
-				} else {
-					this.baseRange.setRange(xMin, xMax);
-				}
-			}
+			accumulateRange(this.baseRange, dataRange);
 		}
 	}
 	
@@ -96,16 +106,7 @@
 			// Unlike updateXRange, bounds come from the data series' full buffer, and series are
 			// matched on their Y axis id.
 			Series dataRange = e.getDataSeries().getFullBuffer();
-			if (dataRange != null && dataRange.isEmpty()) {
-				Comparable xMin = (Comparable) this.valueConverter.fromDouble(dataRange.getYRangeSpan());
-				Comparable xMax = (Comparable) this.valueConverter.fromDouble(dataRange.getXRangeSpan());
-				
-				if (this.baseRange.isEmpty()) {
-					this.baseRange.setYRange(xMin, xMax);
-				} else {
-					this.baseRange.setRange(xMin, xMax);
-				}
-			}
+			accumulateRange(this.baseRange, dataRange);
 		}
 	}
 	
@@ -126,63 +127,18 @@
 				// 取得序列 X 軸的資訊：優先使用傳入的對應表，否則從序列或圖表的 X 軸集合取得
 				String renderSeriesXAxisId = e.getXAxisId();
 						
-				ValueAxis axisInfo;
-				// A range supplied in includedRanges for the series' X axis id takes precedence;
-				// otherwise the axis is taken from the series, then looked up by id on the
-				// surface.
-				if (includedRanges == null || !includedRanges.containsKey(renderSeriesXAxisId)) {
-					ChartHost xAxis = e.getXAxis();
-					if (xAxis == null) {
-						String axisId = e.getXAxisId();
-						xAxis = this.surface.getXAxes().getAxisById(axisId);
-						if (xAxis == null) {
-							String axisIdText = Objects.toString(axisId);
-							// A series naming an X axis id that the surface does not hold aborts
-							// the whole computation.
-							throw new UnsupportedOperationException(String.format("AxisCollection.getAxisById('%s') returned no axis with ID=%s. Please check you have added an axis with this Id to the AxisCollection", axisIdText, axisIdText));
-						}
-					}
-					axisInfo = xAxis.getRenderInfo();
-				} else {
-					axisInfo = (ValueAxis) includedRanges.get(renderSeriesXAxisId);
-				}
-				
+				ValueAxis axisInfo = resolveXAxisInfo(e, renderSeriesXAxisId, includedRanges);
 				if (axisInfo != null) {
 					Series dataRange = e.getRangeForAxis(axisInfo, false);
-					if (dataRange != null && dataRange.isEmpty()) {
-						Comparable xMin = (Comparable) this.valueConverter.fromDouble(dataRange.getYRangeSpan());
-						Comparable xMax = (Comparable) this.valueConverter.fromDouble(dataRange.getXRangeSpan());
-						
-						if (this.outputRange.isEmpty()) {
-							this.outputRange.setYRange(xMin, xMax);
-						} else {
-							this.outputRange.setRange(xMin, xMax);
-						}
-					}
+					accumulateRange(this.outputRange, dataRange);
 				}
 			}
 			
-			// When isSorted() holds, scaleXBy(0.01, 0.01) is applied before the axis's own
-			// end-value series is folded in through setRangeFrom.
-			if (this.outputRange.isSorted()) {
-				this.outputRange.scaleXBy(0.01D, 0.01D);
-			}
-			
-			// 套用軸線設定的額外範圍
-			Series primaryRange = this.xAxisInfo.getEndValue();
-			if (primaryRange != null) {
-				setRangeFrom(this.outputRange, primaryRange);
-			}
+			applyGrowthAndEndValue(this.outputRange);
 		}
 		
 		// Update with axis values
-		if (!this.outputRange.isEmpty()) {
-			Series range = this.xAxisInfo.getVisibleRange();
-			if (range == null || !range.isEmpty()) {
-				range = this.xAxisInfo.getOrigin();
-			}
-			this.outputRange.setXRange(range.getYRangeSpan(), range.getXRangeSpan());
-		}
+		applyAxisValues(this.outputRange);
 		
 		return this.outputRange;
 	}
@@ -211,28 +167,14 @@
 				// The cached base range is appended to the freshly reset output range, so when the
 				// rebuild is skipped the previous bounds are reused.
 				this.outputRange.appendSeries(this.baseRange);
-				if (this.outputRange.isSorted()) {
-					this.outputRange.scaleXBy(0.01D, 0.01D);
-				}
-				
-				// 套用軸線設定的額外範圍
-				Series primaryRange = this.xAxisInfo.getEndValue();
-				if (primaryRange != null) {
-					setRangeFrom(this.outputRange, primaryRange);
-				}
+				applyGrowthAndEndValue(this.outputRange);
 			} else {
 				computeYRange(null);
 			}
 		}
 		
 		// Update with axis values
-		if (!this.outputRange.isEmpty()) {
-			Series range = this.xAxisInfo.getVisibleRange();
-			if (range == null || !range.isEmpty()) {
-				range = this.xAxisInfo.getOrigin();
-			}
-			this.outputRange.setXRange(range.getYRangeSpan(), range.getXRangeSpan());
-		}
+		applyAxisValues(this.outputRange);
 	}
 	
 	/**
@@ -251,6 +193,60 @@
 		return Objects.equals(surface.getYAxisId(), xAxisId)
 				&& surface.isVisible()
 				&& surface.isReadyToRender();
+	}
+	
+	/**
+	 * Finds the X axis render info used to size one series. A range supplied in includedRanges for
+	 * the series' X axis id takes precedence; otherwise the axis is taken from the series, then
+	 * looked up by id on the surface.
+	 */
+	protected ValueAxis resolveXAxisInfo(app.chart4.ChartSurface e, String renderSeriesXAxisId, Map includedRanges) {
+		if (includedRanges != null && includedRanges.containsKey(renderSeriesXAxisId)) {
+			return (ValueAxis) includedRanges.get(renderSeriesXAxisId);
+		}
+		
+		ChartHost xAxis = e.getXAxis();
+		if (xAxis == null) {
+			String axisId = e.getXAxisId();
+			xAxis = this.surface.getXAxes().getAxisById(axisId);
+			if (xAxis == null) {
+				String axisIdText = Objects.toString(axisId);
+				// A series naming an X axis id that the surface does not hold aborts the whole
+				// computation.
+				throw new UnsupportedOperationException(String.format("AxisCollection.getAxisById('%s') returned no axis with ID=%s. Please check you have added an axis with this Id to the AxisCollection", axisIdText, axisIdText));
+			}
+		}
+		return xAxis.getRenderInfo();
+	}
+	
+	/**
+	 * When isSorted() holds, scaleXBy(0.01, 0.01) is applied before the axis's own end-value series
+	 * is folded in through setRangeFrom.
+	 */
+	protected void applyGrowthAndEndValue(Series target) {
+		if (target.isSorted()) {
+			target.scaleXBy(0.01D, 0.01D);
+		}
+		
+		// 套用軸線設定的額外範圍
+		Series primaryRange = this.xAxisInfo.getEndValue();
+		if (primaryRange != null) {
+			setRangeFrom(target, primaryRange);
+		}
+	}
+	
+	/**
+	 * When isEmpty() is false on target, its X range is replaced from the axis's visible range, or
+	 * from the axis origin when the visible range is null or its isEmpty() is false.
+	 */
+	protected void applyAxisValues(Series target) {
+		if (!target.isEmpty()) {
+			Series range = this.xAxisInfo.getVisibleRange();
+			if (range == null || !range.isEmpty()) {
+				range = this.xAxisInfo.getOrigin();
+			}
+			target.setXRange(range.getYRangeSpan(), range.getXRangeSpan());
+		}
 	}
 	
 	/**
